The home-row and Usrent tests each find their list view and then wait for it to hold rows, with the same condition written out twice. Both should rely on one shared definition of a populated list, so the condition cannot drift between them.

Both list-driven tests follow the same steps. homeRowOpensItsDetails and usrentRowOpensItsDetails each look up a ListView by id and then call waitFor with the same lambda: the adapter is non-null and getCount() is above zero. Only the activity and the view id differ, R.id.listview on MainActivity and R.id.usrent_lv on Usrent. If one copy is later tightened and the other is not, the two tests would quietly wait on different conditions before tapping row 0.

I want a small static helper next to texts. It takes the activity and the id, finds the ListView, waits with the existing condition and returns the list. Each test then gets its list in one line and keeps using the returned list for performItemClick and, in the Usrent test, for the adapter check before the tap. Moving the tap into the helper as well would not fit. The home row reads its intent from the for-result queue, while the Usrent test checks its adapter's first entry before tapping. A helper that only returns a populated list leaves those differences in the tests, where they belong.

The wait condition itself does not change. For R.id.listview the test still blocks until the adapter exists and reports at least one row, as the inline lambda does now. The same holds for R.id.usrent_lv. The lambda now captures the helper's local list instead of the test's, which is still effectively final, so it compiles the same way. The similar-listings test waits only for a non-null adapter, so it stays out of this refactor. Routing it through the helper would also require a row before going on, a different condition from the one it uses now.

No assertion is dropped or loosened. Both tests still compare the same expected strings after the tap. The helper uses only Activity.findViewById with the generic return the tests already rely on, plus waitFor, so no new import is needed.

@@ -62,14 +62,23 @@
         return out.substring(1);
     }
 
+    /**
+     * The list view with the given id, once its adapter is set and holds at least one row, so a
+     * tap on row 0 has something to open.
+     */
+    private static ListView filled(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     @Test
     public void homeRowOpensItsDetails() {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Sets a last known GPS fix before MainActivity is built.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, deviceLocation());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = filled(main, R.id.listview);
         shadowOf(list).performItemClick(0);
         // The home row starts the details for a result, so the intent is taken from the for-result
         // queue.
@@ -87,8 +96,7 @@
         located();
         Usrent usrent = Robolectric.buildActivity(Usrent.class, intent(Usrent.class).putExtra("rentalType", "2"))
                 .setup().get();
-        ListView list = usrent.findViewById(R.id.usrent_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = filled(usrent, R.id.usrent_lv);
         // The adapter's first entry is checked before the tap, so the details below belong to that
         // row.
         assertEquals("人民广场 大世界合租单间",
